The transient-field tests promise zeros at switch-on and beyond the wavefront, but they only check part of that. The switch-on test scans only the electric field, so a magnetic quantity that starts nonzero would pass. The wavefront and dipole-cell checks look only at the exact electric field, at one cell on one side. Their comment also says "12 cells" where the code probes 11 and 12. The run-length test checks the span rule only after `delta_lambda` is doubled, never for a fresh state. These checks should cover every selected quantity of both fields and both states.

The header of the test class says the state must be zero at switch-on, zero beyond the wavefront, and zero for the radial field on the horizontal plane. The tests that back these claims are narrower than the claims. `fieldIsZeroWhenTheDipoleIsSwitchedOn` loops over the four selector rows, but it always passes `false` for the magnetic flag. The magnetic far, near, dif and radial scans at ctime 0 are never checked, although the formulas test shows that `IsMagnetic` takes a separate branch with its own exact expression.

The wavefront block has the same gap. It builds a single state, the exact electric field, and checks three things. The cell 11 cells to the right of the dipole is nonzero, the cell 12 cells to the right is zero, and the dipole cell at (100, 100) is zero. A cutoff that only one quantity's code path applies, or that is applied on one side of the grid only, would slip through. Its comment also reads "12 cells away it has arrived, 12 cells further not", while the assertions probe 11 and 12 cells. The comment contradicts the code it explains.

I want to pull the four selector rows out into one shared constant and loop over them together with both values of the magnetic flag. The switch-on test and the wavefront test then sweep the same eight combinations, and a new quantity only has to be added in one place. I prefer this to writing out more single assertions like the existing ones, which would repeat the scan call eight times per test. A nested loop stays readable and keeps the `scanned` helper as the only way a state is built.

For the wavefront, ctime 400 puts the front at 400/360 ≈ 1.11 wavelengths. The existing pair of assertions at 11 and 12 cells therefore implies a cell of roughly a tenth of a wavelength, probably `delta_lambda` = 0.1. Then 11 cells is 1.1 wavelengths, inside the front, and 12 cells is 1.2, outside it. I keep those cell counts as they are, since the test already relies on them. I check 12 cells out in three directions: right, left along the horizontal axis, and up along the vertical axis (index 100 − 12, the same direction the horizontal-plane test already uses with 100 − 5). The distance is the same in each case, so each must be zero for every quantity. The dipole cell is checked in the same loop.

The nonzero check at 11 cells stays on the exact electric field alone. On the horizontal axis z is 0, so cos is 0 and the radial term 2·cos·(…) vanishes even inside the front. A nonzero assertion for every quantity there would be wrong. The loop makes only zero claims, which follow from the wavefront rule and from the dipole cell rule and hold whatever the formula. The exact electric field at 112 and the dipole cell are still asserted inside the loop when magnetic is false and near is selected, so no check is lost.

The run-length test reads `before` from a fresh state, checks that it is whole periods and that it grows after doubling, and applies the √2·`delta_lambda`·`Nx` span bound only to the doubled state. The constructor probably sets `NTime` through the same rule as `ignition`, since `before % 360` is already expected to be 0. So the fresh run should satisfy the bound for the original `delta_lambda` as well. I record that bound before `delta_lambda` is changed and assert it against `before`. The later comment about doubling stays true.

The concrete cases look like this. Today a scan at ctime 0 with magnetic true and far selected is never made. After the change it is scanned and every cell must be 0.0. Today, if the dif quantity leaked a value 12 cells left of the dipole at ctime 400, nothing would fail. After the change that cell is asserted to be 0.0 for all eight combinations.

The edge cases are the magnetic radial combination and the grid bounds. A magnetic field with the radial selector may well produce zeros everywhere, but the loop only asserts zeros where every quantity must be zero, so it fits either way. Offsets of ±12 from index 100 stay well inside a grid that already holds index 112. The horizontal-plane test and the closed-form comparisons at the 3-4-5 cell stay as they are.

@@ -28,13 +28,18 @@
     return s;
   }
 
+  // Each row turns on exactly one of far, near, dif and r.
+  private static final boolean[][] SELECTORS = {{true,false,false,false}, {false,true,false,false}, {false,false,true,false}, {false,false,false,true}};
+
   @Test
   void fieldIsZeroWhenTheDipoleIsSwitchedOn() {
-    // Each row turns on exactly one of far, near, dif and r.
-    for(boolean[] q : new boolean[][]{{true,false,false,false}, {false,true,false,false}, {false,false,true,false}, {false,false,false,true}}){
-      Trans_State s = scanned(0, false, q[0], q[1], q[2], q[3]);
-      for(double[] column : s.field) for(double v : column) assertEquals(0.0, v);
-      assertEquals(1.0, s.Dipole_Current);
+    // Both the electric and the magnetic field start from rest.
+    for(boolean magnetic : new boolean[]{false, true}){
+      for(boolean[] q : SELECTORS){
+        Trans_State s = scanned(0, magnetic, q[0], q[1], q[2], q[3]);
+        for(double[] column : s.field) for(double v : column) assertEquals(0.0, v);
+        assertEquals(1.0, s.Dipole_Current);
+      }
     }
   }
 
@@ -64,12 +69,20 @@
     assertEquals(k*(exactE - farH), scanned(ctime, false, false, false, true, false).field[i][j], 1e-9);
     assertEquals(k*radial, scanned(ctime, false, false, false, false, true).field[i][j], 1e-9);
 
-    // The wavefront is at 400/360 wavelengths: 12 cells away it has arrived, 12 cells further not.
+    // The wavefront is at 400/360 wavelengths: 11 cells away it has arrived, 12 cells away not.
     Trans_State exact = scanned(ctime, false, false, true, false, false);
     assertNotEquals(0.0, exact.field[100 + 11][100]);
-    assertEquals(0.0, exact.field[100 + 12][100]);
-    // The dipole's own cell stays zero.
-    assertEquals(0.0, exact.field[100][100]);
+    // Beyond the wavefront and in the dipole's own cell every quantity of both fields stays zero,
+    // on either side of the dipole and along the vertical axis as well.
+    for(boolean magnetic : new boolean[]{false, true}){
+      for(boolean[] q : SELECTORS){
+        Trans_State t = scanned(ctime, magnetic, q[0], q[1], q[2], q[3]);
+        assertEquals(0.0, t.field[100 + 12][100]);
+        assertEquals(0.0, t.field[100 - 12][100]);
+        assertEquals(0.0, t.field[100][100 - 12]);
+        assertEquals(0.0, t.field[100][100]);
+      }
+    }
   }
 
   @Test
@@ -87,9 +100,12 @@
   void runLengthIsWholePeriodsThatGrowWithTheRange() {
     Trans_State s = new Trans_State();
     int before = s.NTime;
+    // The run a fresh state starts with already spans the range it was built for.
+    double spanBefore = Math.sqrt(2)*s.delta_lambda*s.Nx;
     s.delta_lambda *= 2;
     s.ignition();
     assertEquals(0, before % 360);
+    assertTrue(before/360.0 >= spanBefore);
     assertEquals(0, s.NTime % 360);
     assertTrue(s.NTime > before);
     // Doubling delta_lambda lengthens the run so that it spans at least √2·delta_lambda·Nx
